On the review-result screen, the customer service number can only be reached by letting the app place the call itself. If the user refuses the call permission, they get a "授权失败！" toast and nothing else. If the system wants a rationale, they are sent straight to the app's settings page with a "请授权！" toast. Either way, someone who does not want to grant the permission cannot reach support from here.

Please add a way to open the phone's dialer with the number filled in:
- offer it next to "呼叫" in the call dialog;
- use it as the fallback after a refused prompt;
- offer it as an alternative to the settings page in the rationale case.

The success text built in onSucceed ends with a clickable phone span. Tapping it opens a non-cancellable dialog titled "客服电话" with two buttons, "呼叫" and "取消". "呼叫" checks CALL_PHONE. If it is granted, callPhone fires an ACTION_CALL intent, which dials without any confirmation. If it is not granted, there are two paths. When shouldShowRequestPermissionRationale is true, the user gets a "请授权！" toast and the settings page opens. Otherwise the runtime prompt is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE, and onRequestPermissionsResult either calls callPhone or shows "授权失败！". So every route to the number depends on a permission the user may reasonably refuse, and a refusal leaves them with no way to call from this screen.

Android already has a route that needs no permission: ACTION_DIAL. It opens the system dialer with the number filled in and leaves pressing the call button to the user. Offering that route fills the gap without touching the existing ACTION_CALL flow, so people who grant the permission still get the same direct call they get today.

I add a private dialPhone method beside callPhone. It builds an ACTION_DIAL intent for "tel:" plus the number and starts it. Some devices, mostly tablets, have no dialer, so I catch ActivityNotFoundException and show a toast "请手动拨打：" followed by the number, so the user still learns it.

I chose the catch over intent.resolveActivity(getPackageManager()). On newer Android versions that lookup is subject to package-visibility rules and could return null even when a dialer exists, which would wrongly hide the feature. The catch needs a new import of android.content.ActivityNotFoundException.

The number now appears in callPhone and in dialPhone, so I pull it into a SERVICE_PHONE constant beside the request-code constant and use it in both. That way the two intents cannot drift apart. The dialog message and the long success sentence in initView keep their literal text. The sentence's span offsets are counted against its exact wording, and I do not want to touch them for this.

There are three entry points to the dialer.

First, the phone dialog gains a neutral button "拨号盘" that calls dialPhone directly. A user who never wants to grant the permission can still reach the number in one tap. "呼叫" and "取消" stay as they are, and the dialog stays non-cancellable.

Second, in the rationale branch, the toast plus the immediate jump to settings becomes a small dialog. It explains that calling needs the permission and offers "去设置", which opens the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package Uri as today, or "拨号盘", which calls dialPhone. I build it with Builder.show() and no local variable. The outer handler is being assigned to a local named dialog inside its own initializer, so a nested local of that name would not compile. The inner lambda parameters are named dialog2 and which2 so they do not clash with dialog1 and which. The return after it stays, and its comment stays true: nothing is called automatically. The comment above the branch no longer matches, since it describes a toast plus the settings page, so I rewrite it to describe the choice.

Third, onRequestPermissionsResult keeps the "授权失败！" toast and then calls dialPhone, so a refused prompt still ends somewhere useful. The grantResults length check is unchanged, which means an interrupted request, with an empty array, also falls back to the dialer. That seems right: the user asked to call. I update the comment to say a non-grant now shows the toast and opens the dialer.

Here is one case worked through. Status 1, permission not yet asked, the user taps "呼叫" and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, the "授权失败！" toast appears, and the flow ends. With the new code, the same toast appears and the dialer opens showing 0000-00000000-000. Second case: permission was denied before, so the rationale flag is true. Today the "请授权！" toast shows and settings opens at once. Now a dialog appears instead. "去设置" gives the same settings page, and "拨号盘" gives the dialer. That toast no longer appears, because the dialog text replaces it. The rationale dialog is cancellable by default; dismissing it does nothing, just like "取消" in the outer dialog.

Status 4, 5 and the failure and loading paths never build the phone span, so they are untouched. The clipboard span, the back handling and the status layout logic are also unchanged.

A test should pin down four things. The neutral button starts an intent with action ACTION_DIAL and data tel:0000-00000000-000, and no ACTION_CALL. A denied result for request code 2 starts the same dial intent. An empty grantResults does the same. A granted result still starts ACTION_CALL with the identical Uri. A Robolectric check of the next started activity covers all four. A further case can stub out the dialer and assert that the fallback toast appears instead of a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +54,10 @@
      * two differ, the grant result is ignored.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * 客服电话，callPhone 与 dialPhone 共用，保证两种拨号方式拨出的号码一致
+     */
+    private final static String SERVICE_PHONE = "0000-00000000-000";
     @BindView(R.id.iv_shenhe_back)
     RelativeLayout ivBack;
     @BindView(R.id.tv_shenhe_status)
@@ -209,16 +214,22 @@
                             // 检查是否获得了权限，检测某个权限是否已经取得用户授权，如果没有权限，则申请权限
                             if (ContextCompat.checkSelfPermission(RuZhuVerifyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 // If permission is missing and the system says a rationale should
-                                // be shown, the user gets a toast and the app's settings page
-                                // instead of a new prompt. Otherwise the runtime prompt is
-                                // requested, and its answer arrives in onRequestPermissionsResult.
+                                // be shown, the user chooses between the app's settings page and
+                                // the dialer instead of getting a new prompt. Otherwise the runtime
+                                // prompt is requested, and its answer arrives in
+                                // onRequestPermissionsResult.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(RuZhuVerifyActivity.this, Manifest.permission.CALL_PHONE)) {
-                                    Toast.makeText(RuZhuVerifyActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                    //跳转到系统设置权限页面
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
+                                    new AlertDialog.Builder(RuZhuVerifyActivity.this)
+                                            .setMessage("拨打电话需要授权，您可以前往设置开启权限，或打开拨号盘手动拨打")
+                                            .setPositiveButton("去设置", (dialog2, which2) -> {
+                                                //跳转到系统设置权限页面
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                                intent.setData(uri);
+                                                startActivity(intent);
+                                            })
+                                            .setNegativeButton("拨号盘", (dialog2, which2) -> dialPhone())
+                                            .show();
                                     // Ends only this click handler; no call is placed until
                                     // permission is granted and the user taps again.
                                     return;
@@ -232,6 +243,8 @@
                                 callPhone();
                             }
                         })
+                        // 不需要 CALL_PHONE 权限：打开拨号盘由用户自行拨出
+                        .setNeutralButton("拨号盘", (dialog1, which) -> dialPhone())
                         .setNegativeButton("取消", null)
                         .setCancelable(false)
                         .create();
@@ -278,8 +291,22 @@
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL starts the call without the dialer's confirmation, which is why CALL_PHONE
         // must be granted before this runs.
-        intent.setData(Uri.parse("tel:" + "0000-00000000-000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    /**
+     * 打开系统拨号盘并预填客服电话，ACTION_DIAL 不需要 CALL_PHONE 权限
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL, so the number is shown
+            // for the user to dial by hand.
+            Toast.makeText(RuZhuVerifyActivity.this, "请手动拨打：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -287,12 +314,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // grantResults can be empty when the request is interrupted, so its length is
-                // checked before index 0 is read; anything but a grant shows a failure toast.
+                // checked before index 0 is read; anything but a grant shows a failure toast and
+                // then opens the dialer so the user can still call.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     callPhone();
                 } else {
                     Toast.makeText(RuZhuVerifyActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
+                    dialPhone();
                 }
                 break;
         }
